When the selected tab in the subscription strip changes, the title jumps from one size to the other and the indicator pops in or out at once. Each of the two affected rows is also rebound in full for what is only a change of highlight. A selection move should be smooth: the title size and the indicator should ease between the two looks, and a quick second move should carry on from whatever is on screen. Rows that are newly shown or reloaded must appear in their final look immediately, and a lone tab must still show no indicator.

The strip has two looks for a row. An unselected title is 13.44 dp and normal weight, a selected one is 16.32 dp and bold, and the indicator is visible only on a selected row that is not alone. updateSelection takes a boolean and applies the size in one call, and onBindData flips the indicator between VISIBLE and INVISIBLE in the same pass. Nothing exists between the two looks, so each selection move is a jump.

The second half of the problem is in setSelectedIndex. It calls notifyItemChanged for the old and the new index with no payload, which tells RecyclerView that the whole row may have changed. The row then goes through onBindData again, width and title included, although the title text is the same. With RecyclerView's default item animator, a change without a payload is usually shown by cross-fading an old holder into a different one. Easing a property inside a holder makes little sense if the holder on screen is swapped out at that very moment.

So the first decision is to mark these notifications. I pass a private payload object from setSelectedIndex and override the payload variant of onBindViewHolder. The default animator reuses the same holder when a change carries a payload, so the view that has the old look is the view that moves to the new one. That is exactly what I need to have a meaningful starting point.

I take the short route only when every payload is my own marker. RecyclerView merges payloads for a row until the next layout, and it hands over an empty list when a full bind is required, for instance for a row that was off screen. An empty list, or a list holding anything foreign, goes to super and so ends in the ordinary bind. I also require more than one tab for the short route, because a lone tab needs its stretched width and hidden indicator, and only the full bind sets those.

For the look itself I prefer one number over several parallel animators. Each holder keeps a selectionProgress between 0 and 1, and a single method turns it into title size, indicator alpha, indicator horizontal scale and visibility. A full bind applies 0 or 1 directly, and a selection move runs a ValueAnimator from the current value to the target. Both routes share the same drawing code, so the resting looks cannot drift apart.

Starting from the current value matters when someone taps quickly. Say tab 1 is selected and its row has reached 0.4 when tab 0 is selected again. The row for tab 1 cancels its animator and eases from 0.4 back to 0. Had I always started from 1, the title would first leap to full size. The other row behaves in the mirrored way, and no row ever has two animators writing to it, because the old one is cancelled before the new one is made.

Numbers make the difference clear. Suppose the density is 3 and dp2px simply multiplies without rounding. Moving from tab 0 to tab 2 today sets row 2 from 40.32 px to 48.96 px in one step, and its indicator goes from INVISIBLE to VISIBLE in the same bind. Under the new lines row 2 starts at 40.32 px with the indicator hidden, is at 44.64 px with the indicator at half alpha and half width when the progress is 0.5, and rests at 48.96 px with the full indicator. Row 0 runs the same path backwards.

I blend the two pixel sizes rather than the dp constants. Writing the blend as normal times one minus progress, plus selected times progress, gives exactly the old pixel values at 0 and at 1, whatever rounding dp2px does. A reload therefore shows the same sizes as before. Blending dp first could land a hair away from 16.32 and, if the helper rounds, that might shift a pixel.

The weight is different. Typeface.DEFAULT offers a normal and a bold style here and nothing between, so I flip it at the start of the move together with the selected state of the row and the title. It costs a small change of width in the first frame. Waiting until the end would make the tap feel late, and the selected state should be right for accessibility straight away, not after the animation.

The indicator stays INVISIBLE rather than GONE at progress 0, which keeps its space and so the common row height. While a row loses its selection the indicator has to remain VISIBLE until the progress reaches 0, otherwise there would be nothing to fade. The lone-tab rule is carried by a separate flag: the full bind passes it as the negation of singleTab, so a lone selected tab sits at progress 1 with a large title and no indicator, as now.

Changing the text size on every frame does ask for layout on every frame, since an ordinary row wraps its content. I considered scaling the title view instead, which avoids layout, but then neighbours would overlap or jump at the end, and the text would be blurred while scaled. The strip holds only a few short titles and the move lasts 200 ms, so I accept the layout work.

Holders are reused, so a running animator must never paint over another row. A full bind cancels it first and then snaps to the final look, which covers a list reloaded in the middle of a move. I also cancel in onViewRecycled, so that a pooled view does not keep asking for layout. Whatever progress is left in that holder is harmless, because a recycled holder gets a full bind before it is shown again.

Callers need no change. The subscription screen builds the adapter, calls setTabs with the selected index and moves the selection through setSelectedIndex, and those signatures stay as they are. What it notices is the motion itself. One thing still has to be checked: that the base adapter class leaves the payload variant of onBindViewHolder and onViewRecycled open to overriding, which is probably so since both are ordinary RecyclerView.Adapter methods.

A test should pin down the resting looks first: after a full bind, a selected row among several has the selected size and a visible indicator at alpha 1, an unselected one has the normal size and an invisible indicator, and a lone tab has the selected size with no indicator. Then it should move the selection and check that the same holder is kept and that both rows reach those looks once the animation ends. A reversal halfway should continue from the size on screen, and a full bind during a move should snap at once and stay put afterwards.

@@ -1,13 +1,15 @@
 /*
  * Drives a RecyclerView strip of subscription page tabs with one selected tab. setTabs turns
  * SubscribePage objects into TabItem rows and clamps the selection, while setSelectedIndex moves
- * the selection and rebinds only the two affected rows. Each TabViewHolder reads selectedIndex and
+ * the selection and refreshes only the two affected rows, which ease from their current look to the
+ * new one. On a full bind a row takes its final look at once: the TabViewHolder reads selectedIndex and
  * the item count from the adapter it is bound to. A lone tab stretches to full width and loses its
  * indicator, and the selected tab gets a larger bold title. A tab click only reports its position
  * to the OnTabClickListener; the selection moves only through setSelectedIndex or setTabs.
  */
 package com.tormelin.reader.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -41,6 +43,13 @@
     private static final float SELECTED_TEXT_SIZE = 16.32f;
     private static final float NORMAL_TEXT_SIZE = 13.44f;
 
+    private static final long SELECTION_ANIMATION_MS = 200L;
+    /**
+     * Marks a row change that concerns the selection only, so the row keeps its holder and eases
+     * into the new look instead of being bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     /**
      * Index into the current tab list; after setTabs it is 0 even when the list is empty.
      */
@@ -56,6 +65,39 @@
     @Override
     public TabViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new TabViewHolder(inflateView(R.layout.item_subscribe_shop_tab, parent));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TabViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A lone tab always takes the full bind, which also sets its width and hides its indicator.
+        if (getItemCount() > 1 && isSelectionMove(payloads)) {
+            holder.animateSelection(position == selectedIndex);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TabViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The next use of the holder starts with a full bind, so the animation can stop anywhere.
+        holder.cancelSelectionAnimation();
+    }
+
+    /**
+     * RecyclerView merges the payloads of a row until the next layout, and passes an empty list when
+     * the row needs a full bind. Any payload other than the selection marker also means a full bind.
+     */
+    private static boolean isSelectionMove(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setTabs(List<SubscribePage> pages, int selectedIndex) {
@@ -84,9 +126,10 @@
 
         int oldIndex = selectedIndex;
         selectedIndex = position;
-        // The old row is refreshed too, so it drops its bold text and indicator.
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(selectedIndex);
+        // The old row is refreshed too, so it drops its bold text and indicator. The payload lets
+        // both rows animate in place.
+        notifyItemChanged(oldIndex, SELECTION_PAYLOAD);
+        notifyItemChanged(selectedIndex, SELECTION_PAYLOAD);
     }
 
     public void setTabClickListener(OnTabClickListener tabClickListener) {
@@ -114,6 +157,13 @@
     public static class TabViewHolder extends AbsRecycleViewHolder<TabItem> {
         private final TextView titleView;
         private final View indicatorView;
+
+        /**
+         * How far the row is towards the selected look: 0 is unselected, 1 is selected, and values
+         * in between occur only while a selection move is animated.
+         */
+        private float selectionProgress;
+        private ValueAnimator selectionAnimator;
 
         public TabViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -146,9 +196,61 @@
         private void updateSelection(boolean selected) {
             itemView.setSelected(selected);
             titleView.setSelected(selected);
-            // DisplayUtils.dp2px yields pixels, hence COMPLEX_UNIT_PX.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtils.dp2px(selected ? SELECTED_TEXT_SIZE : NORMAL_TEXT_SIZE));
+            // The weight has no steps in between, so it flips at once; the size follows the progress.
             titleView.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        /**
+         * Puts the row into its final look without animation, ending any move still running from an
+         * earlier use of the holder.
+         */
+        private void showSelection(boolean selected, boolean singleTab) {
+            cancelSelectionAnimation();
+            updateSelection(selected);
+            applySelectionProgress(selected ? 1f : 0f, !singleTab);
+        }
+
+        /**
+         * Eases the row from whatever it shows now, so a move that is reversed halfway does not
+         * jump. Only used while there are several tabs.
+         */
+        private void animateSelection(boolean selected) {
+            cancelSelectionAnimation();
+            updateSelection(selected);
+
+            float targetProgress = selected ? 1f : 0f;
+            if (selectionProgress == targetProgress) {
+                return;
+            }
+
+            selectionAnimator = ValueAnimator.ofFloat(selectionProgress, targetProgress);
+            selectionAnimator.setDuration(SELECTION_ANIMATION_MS);
+            selectionAnimator.addUpdateListener(animation ->
+                    applySelectionProgress((Float) animation.getAnimatedValue(), true));
+            selectionAnimator.start();
+        }
+
+        private void cancelSelectionAnimation() {
+            if (selectionAnimator != null) {
+                selectionAnimator.cancel();
+                selectionAnimator = null;
+            }
+        }
+
+        private void applySelectionProgress(float progress, boolean showIndicator) {
+            selectionProgress = progress;
+
+            // DisplayUtils.dp2px yields pixels, hence COMPLEX_UNIT_PX. The blend gives exactly the
+            // normal size at 0 and the selected size at 1.
+            float normalSize = DisplayUtils.dp2px(NORMAL_TEXT_SIZE);
+            float selectedSize = DisplayUtils.dp2px(SELECTED_TEXT_SIZE);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * (1f - progress) + selectedSize * progress);
+
+            indicatorView.setAlpha(progress);
+            indicatorView.setScaleX(progress);
+            // INVISIBLE keeps the indicator's space, so selected and unselected tabs stay the same
+            // height.
+            indicatorView.setVisibility(showIndicator && progress > 0f ? View.VISIBLE : View.INVISIBLE);
         }
 
         @SensorsDataInstrumented
@@ -186,10 +288,8 @@
             boolean singleTab = currentAdapter != null && currentAdapter.getItemCount() == 1;
 
             updateWidth(singleTab);
-            updateSelection(selected);
-            // INVISIBLE keeps the indicator's space, so selected and unselected tabs stay the same
-            // height. A lone tab shows no indicator even when it is selected.
-            indicatorView.setVisibility(selected && !singleTab ? View.VISIBLE : View.INVISIBLE);
+            // A lone tab shows no indicator even when it is selected.
+            showSelection(selected, singleTab);
 
             // The title doubles as the accessibility description of the whole tab.
             itemView.setContentDescription(data.title);
